Photos whose EXIF orientation says the picture is mirrored come out wrong after compression. Only the three plain rotations (90, 180, 270) are honoured today. The mirrored orientations are ignored: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write these. A mirrored selfie keeps its mirror image, and a transposed photo ends up sideways as well as mirrored. That matters for cover images and especially for identity photos, where text must read correctly. The compressed file should appear exactly as a gallery shows the original, for all eight EXIF orientations.

Today the compressor builds one `Matrix` for the final `Bitmap.createBitmap` call. It first scales the decoded bitmap so its longer side is at most `MAX_SIDE`. It then calls `matrix.postRotate(rotation(source))`. The `rotation` helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and every other value to 0. It also falls back to 0 when `ExifInterface` throws an `IOException`.

The cause is that the helper's result type is an angle. EXIF defines eight orientations, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. A plain rotation can never express a mirror. So these four values fall into the `default` branch and lose their transform completely. Transpose and transverse also imply a quarter turn, so those pictures stay sideways as well as mirrored. The class comment promises the photo is "turned upright by its EXIF orientation", and that is only true for half the cases.

My fix separates reading the tag from applying it. One helper, `orientation`, only reads the raw EXIF value. It returns `ORIENTATION_NORMAL` on an `IOException`, matching today's fallback of 0 degrees. A second helper, `applyOrientation`, takes the matrix and the value and appends the right transform. A mirror is `postScale(-1f, 1f)` or `postScale(1f, -1f)`. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. In the call site, the `postRotate(rotation(source))` line becomes `applyOrientation(matrix, orientation(source))`, placed after the size scale as before.

One alternative is to keep `rotation` returning an int and add a second int or boolean for the mirror. That would spread one concept over two return values and two call-site lines, and the order of flip versus turn would be left to the caller. It is also error-prone for transpose and transverse, where the order matters. Letting the helper mutate the matrix keeps the whole EXIF rule in one switch.

I checked the two diagonal cases by hand. Android's `postRotate` with a positive angle turns clockwise in y-down screen coordinates, mapping (x, y) to (-y, x), up to translation. A following `postScale(-1f, 1f)` gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal flip, i.e. transverse. Both transforms are their own inverse, so applying the same one undoes what the camera recorded.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. So negative scales and the extra turns need no manual translation. The uniform size scale commutes with rotations and mirrors, so placing it first or last gives the same pixel size. Because the matrix still contains a non-identity transform for mirrored inputs, `createBitmap` produces a new bitmap, exactly as it does today for rotated ones. For normal orientation with a scale of 1, it still returns the decoded bitmap unchanged.

Behaviour for the existing cases does not change. Orientations 1, 3, 6 and 8 get no transform, 180, 90 and 270 degrees, as before. Undefined values (0 or anything out of range) hit the `default` branch and do nothing, as the old code's return of 0 did. The `IOException` fallback is also equivalent. The sampling loop works on `longSide`, which is the same for any orientation, so `inSampleSize` is unaffected.

Take a mirrored front-camera shot stored as 4000×3000 with orientation 2. Sampling stops at 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decoded bitmap is 2000×1500, and the scale is 1280/2000 = 0.64. Today the output is 1280×960 and still mirrored. With the change it is 1280×960 and mirrored back. Now take the same stored pixels with orientation 5 (transpose). Today the output is a 1280×960 landscape image that is both sideways and mirrored. With the change it becomes an upright 960×1280 portrait.

Callers only use `get(context)` followed by the builder and `asObservable()`. No signature changes and the output is still a JPEG at quality 80 in the same cache directory, so the presenters need nothing. The class comment has to be updated, because it describes the orientation handling. `rotation` is private, so replacing it cannot break anything outside the class. All the `ExifInterface` constants I need already exist in `android.media.ExifInterface`, which the file already imports.

A test should cover all eight orientations with a small, non-square, asymmetric source image, for example 4×2 with one distinctive corner pixel. It should check both the output dimensions and where that corner pixel lands against the expected upright picture. It should also check that a file without EXIF data, or with an undefined orientation, comes out unchanged apart from scaling. Finally, it should confirm that a large input still ends with its long side at 1280 for the transposed and transverse cases.

I am deliberately leaving other things alone: bitmap recycling, output naming, and ignoring the boolean result of `compress`. They are separate concerns, and this task only fixes the orientation.

@@ -18,7 +18,8 @@
 
 /**
  * Shrinks a photo before it is uploaded: scaled down so its longer side is at most 1280 pixels,
- * turned upright by its EXIF orientation and saved as a JPEG (quality 80) in the app's cache.
+ * turned upright by its EXIF orientation (rotations as well as mirrored orientations, so the
+ * result looks as a gallery shows the original) and saved as a JPEG (quality 80) in the app's cache.
  */
 public class RxCompress {
     private static final int MAX_SIDE = 1280;
@@ -72,7 +73,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(source));
+        applyOrientation(matrix, orientation(source));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -88,22 +89,53 @@
         return out;
     }
 
-    private static int rotation(File source) {
+    /**
+     * Reads the raw EXIF orientation of the source, or {@link ExifInterface#ORIENTATION_NORMAL}
+     * when it cannot be read.
+     */
+    private static int orientation(File source) {
         try {
-            int orientation = new ExifInterface(source.getPath())
+            return new ExifInterface(source.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns a picture stored with the given EXIF
+     * orientation upright, mirroring it back where the orientation says it is mirrored.
+     * Unknown or undefined orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the main diagonal: a quarter turn, then a horizontal mirror
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the anti-diagonal: three quarter turns, then a horizontal mirror
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
